In the GAM error message table, the sentence "The ... is required" is typed out in full for every code that reports a missing value, from the repository namespace in 46 to the administrator role id in 335. Only the name of the missing value differs, so the shared wording can drift between codes, and changing it means touching every entry by hand. We want that wording held in one place, with each such entry giving only its code and what is missing. Every code must keep exactly the text it has today, character for character, and callers must notice nothing.

The table registers each text through put, which takes a code and a finished sentence. For most codes that is right, because the sentence is unique to the code. A large group is different: the entries for 46, 64, 79, 140, 208, 220, 221, 241, 243 to 253, 305, 331 and 335 all have the form "The", then a noun phrase, then "is required". That is twenty-two entries in which the only information is the code and the noun phrase, and everything else is retyped.

The cost of this shows most clearly in the run from 243 to 253, eleven consecutive entries with the same opening and the same ending. If somebody changes the ending in one of them, nothing in the table points to the other twenty-one. The texts agree today, so there is no wrong message to correct. The weakness is that the agreement rests purely on careful typing, and that a reader has to look past the repeated words to see which value each code is about.

I want a second private method beside put, called putRequired, which takes the code and the name of the missing value, builds the sentence and passes it on to put. The twenty-two entries then read as pairs, such as 243 with "client id" and 244 with "client secret". Because it goes through put, there is still a single line that writes into domain, and the map keeps the type and the contents it has now.

Take code 243 as an example. Under the present lines, put receives the literal "The client id is required" and stores it. Under the new lines, putRequired receives 243 and "client id", joins "The ", "client id" and " is required", and hands put "The client id is required". The stored strings are equal, including the single spaces on either side of the phrase. Those spaces are the easiest thing to get wrong, so they belong inside the fixed parts and never in the argument.

Code 241 is worth working through as well, since its phrase is longer and has capitals. Today it stores "The SSO REST authentication type is required". With the phrase "SSO REST authentication type" the result is the same sentence. The method must not alter the case of what it is given, because 220, 221, 245, 246 and 251 also carry the capitals of URL. Plain concatenation leaves all of that alone.

Exact equality matters for more than appearance. Callers pass an httpContext together with the error code and put the result into the message of an error object, so the text probably serves as a lookup key for a translation when a context is present. If so, a stray space or a dropped article would silently lose that translation. That part still has to be checked, but since I keep every sentence identical, the outcome does not depend on the answer.

Named constants for the repeated sentences would be the other obvious route, but they do not fit. A constant helps when whole texts repeat, and here only 221 and 251 share a whole text. The rest share a frame around a changing phrase, so constants would either leave the frame repeated or force two fragments into every entry. A format template with a placeholder is also possible, but %1 already has a meaning in this table: it is left in the stored text for somebody else to fill, as in "Invalid callback URL %1" for 222. A second kind of placeholder that is filled at load time would invite confusion.

I also considered a loop over parallel lists of codes and phrases, or collecting all these entries in one group. Both would pull them out of the ascending order of codes that the block follows, and that order is how one finds a code in the source. Keeping one call per code, each in its present position, means that 242 still sits between 241 and 243, and that a gap in the codes is as easy to see as before.

Not every text that contains "is required" belongs to the group. Code 330 says "A source repository is required to copy data", which starts with a different article and goes on to state a purpose. It stays on put with its full sentence. Stretching the new method to cover such cases would need an optional ending or a choice of article, and then the calls would be harder to read than the sentences. I will state the boundary in the comment on the method, so the next person knows which form to use.

There is one real loss. Someone who searches the source for the full sentence "The consumer key is required" will no longer find it, only the phrase "consumer key". I accept that because the phrase is the distinctive part and still stands next to its code, and because the comment on the method spells out the shape of the sentence. If some tool collects translatable literals from the source, it would be affected too. I think that unlikely, but it is a fair thing to ask before merging.

One existing comment has to follow. The note on domain says that only put changes the map and that only the static block calls put. The first half stays true, but the second does not once putRequired calls put as well, so it must name both routes. The comment above 79 about gamvaliduserlogin raising that code when nothing is left of the user name remains correct and stays where it is. No public signature changes, so the callers of getDescription compile as they do now.

A test should go through getDescription with a null context, as that is the simplest way to read a text by its code, and compare all twenty-two codes with their complete sentences written out literally. Building the expected value from the same fragments would hide a spacing mistake. I would add 221 and 251 explicitly as two codes with one text, and 330 and 222 as neighbours that must not change. The work done at class load grows by twenty-two short concatenations, which is negligible, and lookups are not touched.

@@ -32,7 +32,8 @@
    }
 
    /**
-    * The field is not final, but only put changes it, and only the static block calls put.
+    * The field is not final, but only put changes it. The static block calls put directly or
+    * through putRequired, and nothing else calls either of them.
     */
    private static TreeMap<Long,String> domain = new TreeMap<Long,String>() ;
    /**
@@ -43,6 +44,19 @@
                             String text )
    {
       domain.put(key, text);
+   }
+
+   /**
+    * Stores the text of a code that reports a missing value: "The", the subject, "is required".
+    * The subject is used as given, so it comes without the article and without outer spaces. For
+    * example, "client id" gives "The client id is required".
+    * A text that starts differently, or that goes on to say why the value is required, is passed
+    * to put as a whole sentence.
+    */
+   private static void putRequired( long key ,
+                                    String subject )
+   {
+      put(key, "The " + subject + " is required");
    }
 
    /**
@@ -87,16 +101,16 @@
       put(40, "External authentication failed");
       put(42, "Error saving data");
       put(43, "The session does not allow changing the password");
-      put(46, "The repository namespace is required");
+      putRequired(46, "repository namespace");
       put(48, "Invalid mode or method");
       put(49, "The user already exists");
       put(50, "The user is already active");
       put(51, "Invalid activation key");
       put(52, "The activation key has expired");
       put(60, "Missing or invalid data: %1");
-      put(64, "The password is required");
+      putRequired(64, "password");
       // gamvaliduserlogin raises 79 when nothing is left of the user name after the split.
-      put(79, "The user name is required");
+      putRequired(79, "user name");
       put(80, "The parent application cannot be a base application");
       put(81, "Parent application not found");
       put(82, "The application is not a base application");
@@ -131,7 +145,7 @@
       put(137, "Attribute not found");
       put(138, "The application could not be added");
       put(139, "Permission denied");
-      put(140, "The application name is required");
+      putRequired(140, "application name");
       put(141, "The password must have at least %1 characters");
       put(142, "The password must have at least %1 numeric characters");
       put(143, "The password must have at least %1 uppercase characters");
@@ -161,13 +175,13 @@
       put(202, "%1: error getting the access token. %2");
       put(204, "%1: the authentication token was not received");
       put(206, "%1: the user data could not be read");
-      put(208, "The default security policy is required");
+      putRequired(208, "default security policy");
       put(211, "Unsupported delegated authorization version");
       put(212, "Delegated authorization error: %1");
       put(213, "Invalid external token");
       put(219, "The application has no home URL");
-      put(220, "The local login URL is required");
-      put(221, "The callback URL is required");
+      putRequired(220, "local login URL");
+      putRequired(221, "callback URL");
       put(222, "Invalid callback URL %1");
       put(230, "Invalid OAuth version or remote authentication not allowed");
       put(231, "Invalid access token parameters");
@@ -179,19 +193,19 @@
       put(237, "Menu not found");
       // gamvaliduserlogin adds 240 with the rejected type name filled in as %1.
       put(240, "Authentication not allowed for %1");
-      put(241, "The SSO REST authentication type is required");
+      putRequired(241, "SSO REST authentication type");
       put(242, "Invalid authentication type reference");
-      put(243, "The client id is required");
-      put(244, "The client secret is required");
-      put(245, "The site URL is required");
-      put(246, "The server URL is required");
-      put(247, "The web service name is required");
-      put(248, "The web service server name is required");
-      put(249, "The consumer key is required");
-      put(250, "The consumer secret is required");
-      put(251, "The callback URL is required");
-      put(252, "The file name is required");
-      put(253, "The class name is required");
+      putRequired(243, "client id");
+      putRequired(244, "client secret");
+      putRequired(245, "site URL");
+      putRequired(246, "server URL");
+      putRequired(247, "web service name");
+      putRequired(248, "web service server name");
+      putRequired(249, "consumer key");
+      putRequired(250, "consumer secret");
+      putRequired(251, "callback URL");
+      putRequired(252, "file name");
+      putRequired(253, "class name");
       put(260, "The authentication type is used by users");
       put(261, "The default authentication type cannot be disabled");
       put(274, "User %1 cannot log in with this authentication type");
@@ -201,14 +215,14 @@
       put(302, "User %1 belongs to another authentication type");
       put(303, "Attribute value not found");
       put(304, "The attribute is not multivalued");
-      put(305, "The attribute id is required");
+      putRequired(305, "attribute id");
       put(324, "A subscription for this event, class and method already exists");
       put(330, "A source repository is required to copy data");
-      put(331, "The administrator password is required");
+      putRequired(331, "administrator password");
       put(332, "Repository %1 not found");
       put(333, "Copying from an application requires copying the application");
       put(334, "Copying role permissions requires copying the application and the roles");
-      put(335, "The administrator role id is required");
+      putRequired(335, "administrator role id");
       put(336, "Administrator role not found in the source repository");
       put(337, "Master authentication repository not found");
       put(338, "Authentication type not found in the master repository");
